The monotonic spline is supposed to stay monotone between neighbouring knots, but it does not when the data changes direction. Around a knot that is a local peak or valley, the curve can run past the knot's own value, so a position or easing built from it goes further than any point it was given. Each interval should stay between its two knot values in every dimension, with the curve level at a turning point. Curves through data with turning points will therefore change, including their derivatives and sometimes their extrapolated ends. Data that never reverses direction must give exactly today's results.

The constructor works in two passes. The first computes a secant slope per interval and gives every inner knot the plain average of its two neighbouring secants. The second walks the intervals, divides each end tangent by the interval's slope to get a and b, and shrinks the pair when its hypot exceeds 3. The opening comment says the outcome is that each interval stays monotone.

That holds only if a and b are not negative. The limiter looks at the length of (a, b), and hypot discards signs, so a tangent pointing against its interval passes unnoticed as long as it is short. Even when the pair is too long, both values are multiplied by the same positive factor, which leaves a wrong sign wrong. Averaging produces exactly such tangents: when the secants on either side of a knot have opposite signs and different sizes, the average takes the sign of the steeper one and opposes the other.

Take times 0, 1, 2 with values 0, 1, -2. The secants are 1 and -3, so the middle tangent is -1. In the first interval a is 1 and b is -1, hypot is about 1.41, and nothing is limited. The Hermite cubic at t = 0.9 is then 0.009 + 0.972 + 0.081 = 1.062, above the peak of 1 that the data sets. The curve climbs over the knot's value and comes back down to it, inside an interval that should only rise.

With a level tangent at that knot, the last term disappears and t = 0.9 gives 0.981, below the peak. The falling side changes too: at t = 1.1 the value goes from 0.862 to 0.943, because the curve now leaves the peak flat instead of already descending. Both intervals then stay within their end values, and the derivative at t = 1 becomes 0 where it is -1 today.

Zero is the only tangent that suits both sides here. A shared tangent has to be non-negative for the rising interval and non-positive for the falling one, so any other value breaks one of them. That also rules out a gentler approach such as a weighted average: it would make the overshoot smaller but still leave one. Separate left and right tangents would avoid the overshoot, but they would put a corner in the curve, and tangents holds just one number per knot and dimension.

I could instead check for negative a or b inside the limiter. That would work, but it puts the decision in a loop where interval i may already have rewritten the tangent that interval i + 1 reads, which makes it harder to follow. Choosing the right sign when the tangent is first computed is simpler. After that, the limiter only ever sees ratios of zero or more, and since it scales by a positive factor it keeps them that way. Staying within radius 3 is then enough for monotonicity, and a later interval shrinking a shared tangent cannot undo it for the earlier one.

The sign test needs a little care. Multiplying the two slopes and checking for a negative result looks tidy, but the product of two tiny slopes can underflow to zero, so the outcome would depend on magnitude. Comparing each slope with zero avoids that. A knot beside a flat interval needs nothing new: it still starts with the average, and the slope == 0 branch sets both of that interval's tangents to 0 as it does now. If both secants share a sign, the expression is the same average with the same operations, so slopes 1 and 2 still give 1.5, and data without reversals comes out identical to the last bit.

The effect can reach beyond the two intervals touching the turning point, because the limiter scales both ends together. With values 0, 1, -8 at the same times, the secants are 1 and -9 and the middle average is -4. Today hypot is about 4.12, so the first knot's tangent shrinks from 1 to about 0.728. With the middle tangent at 0, the pair is (1, 0) and the first knot keeps 1. Since extrapolation continues along the end derivative, the line before the first knot gets steeper: t = -1 moves from about -0.728 to -1. That is the correct consequence, as the end was only being squeezed by a wrong neighbour, but it is a visible difference.

SplineCurve2 reads both getValue and getDerivative from one of these curves, and CurveEvaluator constructs them directly, so both will see the new shapes wherever their data turns around. No signature changes. Probably any speed computed from derivatives now touches zero in a dimension at its turning points, which follows from asking for a monotone curve.

A test should sample the 0, 1, -2 curve densely and check that every value lies between its interval's two knot values, and that the derivative at t = 1 is 0. The negated data covers the valley. A two-dimensional case where only one dimension turns should show the other dimension unaffected, and a strictly rising set should match the current numbers exactly. The 0, 1, -8 case is worth keeping as well, to pin the end slope at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a monotonicity-preserving cubic Hermite spline through knots that can have several
  * dimensions, and evaluates it. The constructor computes one tangent per knot and dimension from
- * the secant slopes, then limits them so each interval stays monotone. Every query finds the
+ * the secant slopes, levels the tangent wherever the data turns between rising and falling, and
+ * then limits the tangents so each interval stays monotone. Every query finds the
  * interval that contains t and normalizes t to x in [0, 1]. It then passes the two knot values and
  * tangents to hermitePosition or hermiteSlope. Outside the knot range, extrapolate chooses between
  * continuing linearly with the end derivative and holding the end value; fromString and fromValues
@@ -35,7 +36,8 @@
     private double[][] values;
     /**
      * tangents[k][d] is the time derivative used at knot k in dimension d; the constructor fills
-     * it once.
+     * it once. It is 0 at an inner knot where dimension d has a local peak or valley, so the curve
+     * is level there and does not pass the knot's value.
      */
     private double[][] tangents;
     /**
@@ -52,7 +54,9 @@
         int dim = values[0].length;
         tangentBuffer = new double[dim];
         // slopes[j][i] is the secant slope of interval j. An inner knot starts with the average of
-        // its two neighboring secants; for example, slopes 1 and 2 give 1.5 at the shared knot.
+        // its two neighboring secants if they do not point in opposite directions; for example,
+        // slopes 1 and 2 give 1.5 at the shared knot. Where they do, as with slopes 1 and -3, the
+        // knot is a turning point and starts with 0.
         double[][] slopes = new double[n - 1][dim];
         double[][] newTangents = new double[n][dim];
         int length = n - 1;
@@ -64,7 +68,7 @@
                 if (j == 0) {
                     newTangents[j][i] = slopes[j][i]; // 端点直接使用斜率
                 } else {
-                    newTangents[j][i] = (slopes[j - 1][i] + slopes[j][i]) * 0.5;
+                    newTangents[j][i] = innerTangent(slopes[j - 1][i], slopes[j][i]); // 极值点的切线为0
                 }
             }
             // The last knot has only one neighboring interval, so it takes that interval's slope,
@@ -85,7 +89,10 @@
                 } else {
                     // a and b are the end tangents measured in units of the interval's slope. With
                     // slope 1 and tangents 1 and 1.5, a = 1, b = 1.5 and hypot is about 1.80, so
-                    // nothing changes.
+                    // nothing changes. Neither is ever negative: innerTangent never returns a
+                    // tangent that points against one of its two intervals, and the scaling below
+                    // uses a positive factor. The length check relies on this, because hypot
+                    // ignores the signs of a and b.
                     double a = newTangents[i][j] / slopes[i][j];
                     double b = newTangents[i + 1][j] / slopes[i][j];
                     double h = Math.hypot(a, b);
@@ -427,6 +434,24 @@
     }
 
     /**
+     * The starting tangent of an inner knot, given the secant slopes of the intervals to its left
+     * and right. Slopes of opposite sign mean that the knot is a local peak or valley. One tangent
+     * serves both intervals, and any value other than 0 would point against one of them and carry
+     * the curve past the knot's value. In all other cases the result is the average of the two
+     * slopes.
+     */
+    private static double innerTangent(double left, double right) {
+        // Each slope is compared with 0 on its own, because the product of two very small slopes
+        // can underflow to 0 and lose its sign.
+        boolean peak = left > 0 && right < 0;
+        boolean valley = left < 0 && right > 0;
+        if (peak || valley) {
+            return 0;
+        }
+        return (left + right) * 0.5;
+    }
+
+    /**
      * The cubic Hermite polynomial in normalized x, expanded: y1 * (2x³ - 3x² + 1) + y2 * (-2x³ +
      * 3x²) + h*d1 * (x³ - 2x² + x) + h*d2 * (x³ - x²). The tangents are multiplied by h because
      * they are per unit of time while x spans the interval. It returns y1 at x = 0 and y2 at x =
